A record stores the before and after values for speed and for surface index, plus an increase for each. The increase is only ever right if the caller does the subtraction and stores it, and it silently goes stale when either input changes later. Callers need a way to have the record bring its own increases up to date from the values it already holds, for speed alone, for surface index alone, or for both. This must happen only on request: existing setters, getters, stored columns and saved values keep behaving as they do today.

The record keeps three doubles for each of its two comparisons: a before value, an after value and an increase. The comment on speed_increase states the trap: with speed_before 20.0 and speed_after 30.0 the field reads 10.0 only if the caller sets it. The surface index comment says the same about 2.5, 4.0 and 1.5. The class knows what the result should be and offers no help in producing it.

The cause is that setSpeed_increase and setSurface_index_increase just assign their argument. The comment on the first says outright that it does not check the value against speed_after minus speed_before. So every caller that fills in a comparison has to repeat the subtraction, get the operand order right, and remember to do it again after a correction. Forgetting the last step leaves a row whose three numbers contradict each other, and nothing marks it as wrong.

The obvious alternative is to let the setters of the inputs refresh the increase. I rule that out because it changes what existing callers get. The header promises that values can be set in any order, and a caller that stores an increase first and the inputs afterwards would see its own figure overwritten halfway through. It would also be only half a solution, since the fields are public and a direct write goes past any setter.

Computing the difference inside the getter is no better. The header says the public fields are what gets mapped to table columns, so a computed getter would show one number while the saved column kept another. Rows that already hold an increase would also start reading differently. The stored value has to stay the source of truth, which means the operation I want is one that rewrites the field when asked.

So I add recalculateSpeed_increase and recalculateSurface_index_increase, each subtracting before from after, writing the result to the matching field and returning it. Returning the number lets a caller show it straight away without a second read. The names keep the underscore spelling of the fields they serve and deliberately do not begin with get or set, so they do not look like accessors for a further property. No field is added, so the table mapping has nothing new to pick up.

I also add recalculateIncreases, which calls the other two. A caller about to save a finished record probably wants both results consistent, and a single call is harder to half-forget than two. The separate methods still matter, because a record may hold only one complete comparison, and the combined call is wrong for that case.

Take speed_before 20.0 and speed_after 30.0 on a fresh instance. Under the present code speed_increase stays at 0.0 until somebody passes 10.0 to its setter. With the new method, one call stores 10.0 and returns it. If speed_after is then corrected to 35.0, the field still holds 10.0, just as it would today, and a second call moves it to 15.0. For surface index, 2.5 and 4.0 give 1.5 in the same way.

A drop is a legitimate outcome. With 30.0 before and 20.0 after the result is -10.0, and I keep the sign rather than clamping to zero, since a clamped figure would hide that things got slower. NaN in either input gives NaN, which is ordinary double arithmetic and no worse than what the setter accepts already.

The awkward case is an input that was never filled in. These are primitives, so an unset before value is 0.0 and looks exactly like a measured zero. With only speed_after at 30.0 the method stores 30.0. Worse, if an increase of 10.0 was stored directly and both inputs are still 0.0, recalculating replaces it with 0.0. I cannot detect that reliably from a double, and skipping zeros would break a genuine start from standstill, so the comments tell the caller to fill both inputs first. This hazard is also why nothing runs automatically.

I leave rounding alone. A surface index going from 0.1 to 0.3 yields 0.19999999999999998, because that is what double subtraction gives. Choosing a number of decimals here would be inventing a rule the record does not have, and whoever displays the value can format it. The result still reaches the database only through the inherited save, so calling a recalculate method on its own persists nothing, and the comments say so.

Several comments need to follow. The header describes accessors without derived logic, which stays true of the accessors but would mislead about the class as a whole, so it gains a sentence on the recalculate methods. The two field comments currently name the caller's own store as the only way to a correct value, and that stops being accurate. The general accessor comment should also say that these methods fall outside its pattern. As for callers, OccInsert creates the record with new tbl_occgr() and reads a set of text getters from it; the default constructor and those getters are unaffected.

Tests should pin down the two worked examples, checking both the returned value and the field afterwards. They should also check that changing an input alone leaves the increase as it was, that a second recalculation picks the change up, and that a drop comes out negative. One case should confirm that recalculating speed leaves surface_index_increase alone and the reverse, and another that the combined call updates both. Finally, a test that an explicitly set increase survives later input changes would protect the promise that nothing is refreshed without being asked.

@@ -3,6 +3,9 @@
  * SugarRecord superclass, which supplies the id and the save, query and delete calls. Each field
  * has a plain getter and setter that reads or overwrites it with no checks, conversion or derived
  * logic. Because the fields are public, callers can skip the accessors with the same effect.
+ * The only derived logic is in the recalculate methods, which rewrite speed_increase and
+ * surface_index_increase from their stored before and after values, and which run only when a
+ * caller invokes them.
  * Values can be set in any order and reach the database only when the inherited save is called.
  * Dates, codes and results are Strings, counts and flags are ints, and scores, distances, speeds
  * and coordinates are doubles.
@@ -168,9 +171,10 @@
             speed_after;
 
     /**
-     * This is a stored value, not a computed one. With speed_before 20.0 and speed_after 30.0 it
-     * reads 10.0 only if the caller sets it, and it goes stale if either input later changes
-     * without a matching set.
+     * This is a stored value that does not follow its inputs. With speed_before 20.0 and
+     * speed_after 30.0 it reads 10.0 only once the caller sets it or calls
+     * recalculateSpeed_increase, and it goes stale if either input later changes without one of
+     * those two steps.
      */
     public double
             speed_increase;
@@ -183,8 +187,9 @@
 
     /**
      * This follows the same rule as speed_increase. For a before value of 2.5 and an after value
-     * of 4.0 it holds 1.5 only when the caller stores it, and it is never recomputed when
-     * surface_index_before or surface_index_after changes.
+     * of 4.0 it holds 1.5 only when the caller stores it or calls
+     * recalculateSurface_index_increase. A change to surface_index_before or surface_index_after
+     * never recomputes it by itself.
      */
     public double
             surface_index_increase;
@@ -192,7 +197,9 @@
     /**
      * Every accessor below follows one pattern: the getter returns the field as it is, and the
      * setter overwrites it with no validation or side effect. A change reaches the database only
-     * when the inherited save runs.
+     * when the inherited save runs. The recalculate methods further down are not accessors: they
+     * replace a stored increase with the difference of two other fields of this record, and their
+     * result needs the same save.
      */
     public String getOccgrpid() {
         return occgrpid;
@@ -891,6 +898,17 @@
         this.speed_increase = speed_increase;
     }
 
+    /**
+     * Stores speed_after minus speed_before in speed_increase and returns it. For 20.0 before and
+     * 30.0 after the result is 10.0, and a drop in speed gives a negative value. Set both inputs
+     * first: one that was never set counts as 0.0, and any increase stored earlier is replaced.
+     * The result is not rounded.
+     */
+    public double recalculateSpeed_increase() {
+        speed_increase = speed_after - speed_before;
+        return speed_increase;
+    }
+
     public double getSurface_index_before() {
         return surface_index_before;
     }
@@ -918,4 +936,25 @@
     public void setSurface_index_increase(double surface_index_increase) {
         this.surface_index_increase = surface_index_increase;
     }
+
+    /**
+     * Stores surface_index_after minus surface_index_before in surface_index_increase and returns
+     * it. For 2.5 before and 4.0 after the result is 1.5. Inputs that were never set, negative
+     * results and rounding are treated as in recalculateSpeed_increase.
+     */
+    public double recalculateSurface_index_increase() {
+        surface_index_increase = surface_index_after - surface_index_before;
+        return surface_index_increase;
+    }
+
+    /**
+     * Brings both stored increases in line with their inputs, for a record whose before and after
+     * values are all filled in. When only one of the two pairs is filled in, call the method for
+     * that pair instead, because this one would overwrite the other increase with 0.0. Nothing is
+     * saved here.
+     */
+    public void recalculateIncreases() {
+        recalculateSpeed_increase();
+        recalculateSurface_index_increase();
+    }
 }
